The crop check only ever pulls the left corners inward, so a crop that goes wrong on the right side of the frame passes unnoticed. Cover cropping away the right half of the page too, confirming that the red half is what gets saved.

The crop test maps the page's own 100 x 60 rectangle through the image matrix of cropView, drags the two left corners to centerX, saves, and expects a picture about 50 x 60 with blue at (2, 30). That pins the left corners alone. If a drag on a right corner were ignored, or if the saving step always kept the right half, this test would still pass, because the right half is exactly what it expects.

The two-colour page makes the mirrored case cheap to check. I drag from shown.right to shown.centerX(), once along the top and once along the bottom, and the frame then holds the red half. The size expectation is the same, 50 by 60 with a tolerance of 2, so size alone cannot tell the halves apart and the colour has to. I sample at saved.getWidth() - 3, the mirror of column 2: for a width of 50 that is column 47, close to the cut yet still inside the red. Sampling column 2 would sit far from the moved edge and would say less about where the cut falls.

To make the numbers concrete, suppose the picture is shown from x = 50 to x = 350. The present drags go from 50 to 200 and the save gives blue at (2, 30). The new drags go from 350 to 200 and the save should give red at (47, 30). A save that wrongly kept the right half would give blue there and fail, while the present assertions would accept it.

Both cases need the same on-screen rectangle, so I move the mapping into a small helper, shownPage, instead of repeating it. The existing test keeps its drags and assertions, and it still asks for the rectangle only after the crop tool is opened and idle has run. I use a separate test because one that crops twice would start its second crop from an already finished screen. The right corners probably respond to touch just as the left ones do, which running the new case has to confirm.

@@ -172,10 +172,7 @@
         I2EditImageActivity edit = openPage();
         edit.findViewById(R.id.act_single_image_crop).performClick();
         idle();
-        // Mapping the picture's own 100 x 60 rectangle through the crop view's image matrix gives
-        // its on-screen bounds, so the drags below use view coordinates.
-        android.graphics.RectF shown = new android.graphics.RectF(0, 0, 100, 60);
-        edit.cropView.getImageMatrix().mapRect(shown);
+        android.graphics.RectF shown = shownPage(edit);
         // the left corners dragged to the middle of the picture
         drag(edit.cropView, shown.left, shown.top, shown.centerX(), shown.top);
         drag(edit.cropView, shown.left, shown.bottom, shown.centerX(), shown.bottom);
@@ -186,6 +183,29 @@
         assertEquals(50, saved.getWidth(), 2);
         assertEquals(60, saved.getHeight(), 2);
         assertEquals(Color.BLUE, saved.getPixel(2, 30));
+    }
+
+    /** The page's own 100 x 60 rectangle as the crop view shows it, in view coordinates. */
+    private static android.graphics.RectF shownPage(I2EditImageActivity edit) {
+        android.graphics.RectF shown = new android.graphics.RectF(0, 0, 100, 60);
+        edit.cropView.getImageMatrix().mapRect(shown);
+        return shown;
+    }
+
+    @Test
+    public void aPageCroppedFromTheRightKeepsItsLeftHalf() throws Exception {
+        I2EditImageActivity edit = openPage();
+        edit.findViewById(R.id.act_single_image_crop).performClick();
+        idle();
+        android.graphics.RectF shown = shownPage(edit);
+        drag(edit.cropView, shown.right, shown.top, shown.centerX(), shown.top);
+        drag(edit.cropView, shown.right, shown.bottom, shown.centerX(), shown.bottom);
+
+        Bitmap saved = save(edit);
+        assertEquals(50, saved.getWidth(), 2);
+        assertEquals(60, saved.getHeight(), 2);
+        // The third column from the cut comes from near the old x = 47, which is red.
+        assertEquals(Color.RED, saved.getPixel(saved.getWidth() - 3, 30));
     }
 
     @Test
